On tablets, a tap on a report row marks it and opens its details beside the list. When the same report loads again, the fresh rows arrive with nothing marked, and in a report with several groups nothing opens the group the row was in. The user can no longer tell which row the open details belong to. After a reload of the same report for the same manager, the tapped row should be marked again and its group opened. A different report or manager should start with no remembered row. Phones should behave as they do today.

On tablets a row tap calls view.setSelected(component) and then asks the router for the material or employee details. That call is the only trace of the choice: the presenter passes the ComponentData on and keeps nothing. When a load finishes, setMaterials gives the view a new map through setData, expands the group if there is exactly one, and stops there. It never says which row was selected, so the mark can only survive if the view keeps it by itself.

It is unlikely that the view can do so. Each load probably builds new ComponentData objects, so the object given to setSelected before the reload is no longer one of the objects in the list. Finding the matching row means knowing which typed components identify it, and the presenter already reads TypeIdComponent, IdComponent and TitleComponent for routing. The presenter also knows which report and manager the list belongs to, so it is the right owner of this memory.

The first decision is what to remember. An id alone is not enough, because the same material or employee may well occur under more than one group of a report. If I searched for the id only, a tap in the second group could come back as a mark in the first. So I keep the tapped row and the key of the group it was tapped in. To find that key, setMaterials stores the map it last showed, and selectRow looks for the entry whose children contain the tapped object, compared with ===. Equality by value could match a twin row in another group, which is exactly what I want to avoid here.

After a reload, identity no longer helps, so isSameRow compares the type id, the id and the plain title. The title matters mainly for group keys: I do not want to assume that a group carries an id, and two groups with neither a type id nor an id would otherwise look the same. The cost is that a material renamed between two loads loses its mark. I accept that, because the alternative is a mark that can land in the wrong group.

findSelectedRow first searches the groups that match the remembered one, then the top-level keys, then every child row. The last two steps cover a tap on a top-level row, which has no parent group, and a row that has moved to another group since the tap. In the latter case the row still has the same type id, id and title as the one whose details are open, so marking it is more useful than marking nothing. If the row is gone from the report altogether, the function returns null and setMaterials marks nothing. The memory is kept, so the row is marked again if a later load brings it back.

Marking a row inside a closed group would not help the user, so the group has to be opened too. setMaterials already has setExpanded for the case of a single group, and I use the same call for the group that holds the row found. The order is setData, then setExpanded, then setSelected, so that the row is already in the open part of the list when it is marked. One consequence is that a group the user closed by hand after tapping a row in it opens again on the next load. That seems right to me, since the details still point at that row.

Take a report with groups A and B, each holding a material row with type id 3, id 12 and title "Safety", where the user taps the one in B. Under the present lines a reload calls setData, the number of groups is 2, so setExpanded is skipped and setSelected is never called. Under the new lines selectedGroup is B and selectedRow is the tapped row. The search finds the fresh row in the fresh B, setExpanded receives a list with only B, and setSelected receives that row.

Now take a report with one group whose second child was tapped. Today the group is expanded and no row is marked. With the change the group is expanded by the same condition as before, and the second child is marked as well. If no row was tapped, selectedRow is null and the search returns at once. No group contains a null row, so the calls to the view are the same as today.

The memory must not leak from one report into another, since an employee could appear in two reports with the same ids. setArguments is where the report changes, so the check belongs there. It has to run before super.setArguments, while this.arguments still holds the previous value. If the id or the managerId differs, the row and its group are forgotten. It also has to run outside the isConstructed check, because a screen that is not constructed yet loads later in showed and would otherwise find the old row. Null arguments leave the memory alone, in line with the existing comment that they leave the current report as it is.

Phones need no separate branch in setMaterials. selectRow is only called where isTablet is true, so selectedRow stays null on a phone and the restore does nothing. The constructor and the public methods keep their signatures, so ReportsScreen goes on injecting the presenter as it does now. Only the comment on setMaterials becomes false, because two group keys can now expand something, and I correct it together with the file header.

One thing still has to be checked in ReportsAndroidView: that setSelected only marks the row it is given and does not toggle or report a click. If it reported a click, each reload would start the details screen again. The tap handler calls setSelected and the router separately, which suggests that it only marks.

Tests should use a mocked view and pin down a few cases. With the row in the second of two groups, a reload must expand only that group and select the fresh object rather than the old one. With a row that is no longer present, setSelected must not be called again. After setArguments with a different id, or the same id and a different managerId, the next load must select nothing. With isTablet false, a tap followed by a reload must never reach setSelected.

@@ -5,7 +5,7 @@
  * online(), shows progress around it and hands the result to setMaterials or stub items to the
  * view. On tablets each load ends with a NeedUpdate event. Row clicks read typed components from
  * ComponentData to route to material or employee details, with getType supplying the material type
- * string.
+ * string. On tablets the tapped row is remembered and selected again when the same report reloads.
  */
 package com.elberex.myteam.screens.reports
 
@@ -38,6 +38,14 @@
  */
 class ReportsPresenter @Inject constructor(@IsTablet val isTablet : Boolean,private val userStorage: UserStorage,private val eventBus: AppEventBus) : ListPresenter<MyTeamAndroidRouter, ReportsAndroidView, ReportsInteractor,ReportsArguments>(),OnExpandClick,ComponentClickListener{
 
+    // The rows last handed to the view, used to find the group a tapped row belongs to.
+    private var shownMaterials : Map<ComponentData, List<ComponentData>> = emptyMap()
+
+    // The row tapped last on a tablet and the key of its group; the group is null for a top-level
+    // row. Both stay null on phones.
+    private var selectedRow : ComponentData? = null
+    private var selectedGroup : ComponentData? = null
+
     /**
      * Toggles the group at adapterPosition: an expanded group collapses and a collapsed one
      * expands.
@@ -62,6 +70,12 @@
     }
 
     override fun setArguments(arguments: ReportsArguments?) {
+        // The remembered row belongs to one report of one manager, so it is dropped when either
+        // changes. this.arguments still holds the previous value here.
+        if(arguments != null && (this.arguments?.id != arguments.id || this.arguments?.managerId != arguments.managerId)) {
+            selectedRow = null
+            selectedGroup = null
+        }
         super.setArguments(arguments)
         // Before construction the view cannot be touched, and showed will load later; null
         // arguments leave the current report as it is. collapseAll runs first so groups opened in
@@ -127,7 +141,7 @@
             // yields an empty type string.
             3,4,5,6 -> {
                 if(isTablet) {
-                    view.setSelected(component)
+                    selectRow(component)
                     router.startMaterialDetailsScreenFromReport(MaterialListBean(idComponent.id,
                         title,getType(typeIdComponent.typeId)),arguments!!.managerId)
 
@@ -138,14 +152,14 @@
             // name and the header, with an empty Image.
             1 -> {
                 if(isTablet)
-                    view.setSelected(component)
+                    selectRow(component)
                 router.startEmployeeDetailsFromReport(EmployeeListBean(idComponent.id,titleDescriptionComponent.title, Image()),
                     HeaderData(titleDescriptionComponent.title),
                     managerId = arguments!!.managerId)
             }
             7 -> {
                 if(isTablet)
-                    view.setSelected(component)
+                    selectRow(component)
                 router.startEmployeeDetailsFromReport(EmployeeListBean(idComponent.id,titleDescriptionComponent.title, Image()),
                     HeaderData(titleDescriptionComponent.title),
                     managerId = arguments!!.managerId)
@@ -297,15 +311,63 @@
     /**
      * Keys are the list's top-level rows and values their children. Only keys carrying an
      * IsGroupComponent count as groups. For example, one group key plus two plain keys expands
-     * that group, while two group keys expand nothing.
+     * that group, while two group keys expand only the group holding the remembered row, if any.
      */
     private fun setMaterials(materials : Map<ComponentData, List<ComponentData>>) {
+        shownMaterials = materials
         (view as ReportsAndroidView).setData(materials)
+        val selected = findSelectedRow(materials)
         // a single group is shown expanded right away
-        materials.filter { it.key.data.get(IsGroupComponent::class.java) is IsGroupComponent }.let {
-            if(it.size == 1)
-                (view as ReportsAndroidView).setExpanded(it.keys.toList())
-        }
+        materials.filter { it.key.data.get(IsGroupComponent::class.java) is IsGroupComponent }.let { groups ->
+            if(groups.size == 1)
+                (view as ReportsAndroidView).setExpanded(groups.keys.toList())
+            else {
+                val selectedGroups = groups.filterValues { rows -> rows.any { it === selected } }
+                if(selectedGroups.isNotEmpty())
+                    (view as ReportsAndroidView).setExpanded(selectedGroups.keys.toList())
+            }
+        }
+        // selected last, when the group around the row is already open
+        selected?.let {
+            view.setSelected(it)
+        }
+    }
+
+    /**
+     * Marks the tapped row and remembers it with its group, so that setMaterials can mark it again.
+     */
+    private fun selectRow(component: ComponentData) {
+        selectedRow = component
+        selectedGroup = shownMaterials.filterValues { rows -> rows.any { it === component } }.keys.firstOrNull()
+        view.setSelected(component)
+    }
+
+    /**
+     * Finds the remembered row among freshly loaded ones. The same row can occur in several groups,
+     * so the remembered group is searched first, then the top-level rows, then all children.
+     */
+    private fun findSelectedRow(materials : Map<ComponentData, List<ComponentData>>) : ComponentData? {
+        val row = selectedRow ?: return null
+        val group = selectedGroup
+        val sameGroups = materials.filterKeys { group != null && isSameRow(it, group) }
+        return sameGroups.values.flatten().firstOrNull { isSameRow(it, row) }
+            ?: materials.keys.firstOrNull { isSameRow(it, row) }
+            ?: materials.values.flatten().firstOrNull { isSameRow(it, row) }
+    }
+
+    /**
+     * Compares type id, id and plain title; a part missing on both sides counts as equal.
+     */
+    private fun isSameRow(first: ComponentData, second: ComponentData) : Boolean {
+        val firstType = first.data.get(TypeIdComponent::class.java) as? TypeIdComponent
+        val secondType = second.data.get(TypeIdComponent::class.java) as? TypeIdComponent
+        val firstId = first.data.get(IdComponent::class.java) as? IdComponent
+        val secondId = second.data.get(IdComponent::class.java) as? IdComponent
+        val firstTitle = first.data.get(TitleComponent::class.java) as? TitleComponent
+        val secondTitle = second.data.get(TitleComponent::class.java) as? TitleComponent
+        return firstType?.typeId == secondType?.typeId
+                && firstId?.id == secondId?.id
+                && firstTitle?.title == secondTitle?.title
     }
 
     /**
